The database facade has no way to simply insert a row. A caller who knows a row is new still has to go through upsert, which needs a cursor handler and runs a query first. Seeding several rows means repeating that for each one. I want a plain single-row insert, named insert, and a bulk insertAll that takes several value sets and reports how many rows went in. Both should follow the facade's existing guard rules: an invalid context or table, or missing values, returns -1 without touching the database.

Today the facade wraps queries, update, delete and upsert around the per-context DatabaseHelper. The only path to an insert is upsert. It first calls queryFirst with the caller's selection and handler, and only when that comes back null does it call DatabaseHelper.getInstance(context).insert(table, values). A caller that only wants to add a row must therefore invent a selection and supply a CursorHandler. That costs a query per row. Worse, the outcome hinges on the handler: if the handler maps an existing row to null, an insert happens anyway. If it maps a row to something non-null, the caller gets an update they did not ask for. The gap is a plain insert on the same guard rules as everything else here.

I'll add insert(context, table, values) returning long. It takes the same shape as the existing branches: when isValid(context, table) holds and values is non-null, it returns DatabaseHelper's insert result as is; otherwise it returns -1L. The null check on values matches upsert, which already treats null values like an invalid table. Returning long matches upsert's declared type, so whatever DatabaseHelper's insert yields passes through unchanged.

For several rows I'll add insertAll(context, table, ContentValues[]) returning int. A null array or a failed isValid check gives -1, keeping the facade's convention that -1 means "nothing was attempted". Otherwise it fetches the helper once and inserts each non-null entry in turn. It counts those whose result is not -1L, since DatabaseHelper's insert probably follows the platform convention of returning -1 on failure. Null entries are skipped rather than rejecting the whole batch, because the caller can still learn from the count that fewer rows went in. I'm taking an array rather than a list so no new import is needed, and ContentValues is already imported.

I considered wrapping the batch in a transaction so it is all or nothing. Nothing this class calls on DatabaseHelper exposes a transaction today, and I don't want to reach past the helper to its database. So each insert runs on its own, and the doc comment says plainly that rows inserted before a failing one stay. A count of successful inserts is the honest result under that model.

upsert's insert branch now calls the new insert instead of going to DatabaseHelper directly. By that point upsert has already checked isValid and values != null, so the new method's guards always pass there. The branch still returns DatabaseHelper's insert result, so upsert behaves exactly as before, including in the tests that call it with a null handler and expect -1L. The comment about the returned long depending on the branch stays true.

Two comments become incomplete and need mending. The file header lists what each group returns when the guard fails: null for queries, false for deletes, and -1 for update and upsert. It will now name insert and insertAll alongside update and upsert. The javadoc on update says values goes on without a null check "unlike in upsert". That now holds against insert too, so it will say so.

To take examples: with a valid context and table, insert(context, TABLE, values) currently has no equivalent. The closest call is upsert(context, TABLE, BY_KEY, new String[]{"k"}, null, values, handler), which queries first and may update instead. Under the new lines, insert returns the new row's id and never queries. insert(null, TABLE, values) and insert(context, "", values) both return -1L. For insertAll(context, TABLE, new ContentValues[]{a, null, b}), where a and b both insert cleanly, the loop skips the null entry and returns 2. If b fails and its insert reports -1, the result is 1, and a's row remains. insertAll(context, TABLE, null) and insertAll(null, TABLE, rows) both return -1.

Nothing existing changes for callers. queryAll, queryFirst, setListener, update, delete and deleteAll are untouched. upsert's result is the same in every case. The new methods are static and additive, so the existing test calls compile and return what they return now.

A test should pin down several things. insert returns a non-negative id, and a following queryFirst finds the row. insert returns -1L for a null context, an empty table and null values. insertAll returns the count of non-null entries on a clean batch and -1 for a null array or invalid table. An all-null array should return 0 rather than -1, since the guard passed and simply nothing was inserted. A repeated upsert on an existing key should still take the update path.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over the per-context DatabaseHelper singleton that first require a non-null
  * context and a non-empty table name. When that check fails, queries return null, deletes return
- * false, and update and upsert return -1, without touching the database. Upsert combines
+ * false, and update, upsert, insert and insertAll return -1, without touching the database. Upsert combines
  * queryFirst with insert or update, so whether it inserts depends on the handler producing a
  * non-null first row.
  */
@@ -35,6 +35,37 @@
         DatabaseHelper.getInstance(context).setListener(table, type, listener);
     }
 
+    /**
+     * Inserts one row without first querying for a match. Null values return -1, the same as an
+     * invalid table; otherwise the result of DatabaseHelper's insert is returned as is.
+     */
+    public static long insert(Context context, String table, ContentValues values) {
+        if (isValid(context, table) && values != null) {
+            return DatabaseHelper.getInstance(context).insert(table, values);
+        } else {
+            return -1L;
+        }
+    }
+
+    /**
+     * Inserts each non-null entry in turn and returns how many inserts did not report -1. A null
+     * array returns -1, the same as an invalid table. Each insert runs on its own, so rows inserted
+     * before a failing one stay in the table.
+     */
+    public static int insertAll(Context context, String table, ContentValues[] valuesArray) {
+        if (!isValid(context, table) || valuesArray == null) {
+            return -1;
+        }
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        int inserted = 0;
+        for (ContentValues values : valuesArray) {
+            if (values != null && helper.insert(table, values) != -1L) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     // Inserts the values when no row matches the selection, otherwise updates the matching rows.
     public static <T extends Entity> long upsert(Context context, String table, String selection, String[] selectionArgs, DatabaseHelper.Order order, ContentValues values, DatabaseHelper.CursorHandler<T> handler) {
         // Null values or a null handler return -1, the same as an invalid table.
@@ -42,7 +73,7 @@
             // If the handler maps the matching row to null, that row counts as absent and a new
             // one is inserted.
             if (queryFirst(context, table, selection, selectionArgs, handler) == null) {
-                return DatabaseHelper.getInstance(context).insert(table, values);
+                return insert(context, table, values);
             } else {
                 // This returns the update's result rather than the insert's, so the meaning of the
                 // returned long depends on the branch taken.
@@ -54,7 +85,7 @@
     }
 
     /**
-     * values is passed on without a null check, unlike in upsert.
+     * values is passed on without a null check, unlike in upsert and insert.
      */
     public static int update(Context context, String table, String selection, String[] selectionArgs, ContentValues values) {
         if (isValid(context, table)) {
